In the dweller editor's main step, tapping the birth field empties it before the calendar opens. Someone who opens the calendar just to look, or by mistake, and then dismisses it loses the date that was entered. Tapping and dismissing is also the only removal gesture this step sets up.

Dismissing the calendar should leave the birth date as it was, and a long press on a filled birth field should empty it. A removed date must not come back from an earlier pick when the same fragment's view is created again. Picking a date should still fill the field as dd/MM/yyyy.

The click listener on `binding.tieBirth` does two things in order: it writes an empty string to `viewModel.birth` and then calls `openCalendar()`. The only code here that puts a date back is the `dateCalendar` observer, which runs when a date is delivered. If the user dismisses the picker, nothing is delivered, so the empty string stays. The comment in the listener admits as much. The loss happens at the tap, before the user has decided anything.

Take a dweller whose birth is "14/03/1985". The user taps the field and dismisses the calendar. Under the present lines `birth` becomes "" at the tap and remains "". Under the new lines the tap leaves `birth` alone, so it is still "14/03/1985" after the dismissal. If the user picks 2 May 1990 instead, both versions end with "02/05/1990", because the conversion through `DateTimeUtils.fromDate` with the pattern dd/MM/yyyy does not change.

Removing that one assignment is not enough. The clearing side effect is, awkwardly, also how a user of this step gets back to an empty birth. If I took it away without a replacement, a wrong date could be changed but no longer removed through these listeners. So I need an explicit gesture, and a long press on the same field is the one I can add without touching the layout or adding a text resource. It writes "" to `birth`, the same empty value that the tap writes today.

I considered remembering the old birth at the tap and restoring it on dismissal. That needs a dismissal callback, and the only picker interface used here is `openCalendar()` plus `dateCalendar`, neither of which reports a dismissal in these lines. Not clearing in the first place gives the same result with no callback at all.

Explicit removal makes a second weakness matter more. `dateCalendar` is observed with `viewLifecycleOwner`, and a `LiveData` hands its held value to every new observer. When the view is destroyed and created again, the last picked date is delivered again and copied into `birth`. With the present code, a user can pick 14 March 1985, tap again and dismiss, which leaves "". Once the view is recreated, "14/03/1985" is back. A long press that could be undone this way would be unreliable.

The observer therefore has to tell a new pick from an old one. I use a flag, `awaitingBirthDate`, which is set at the tap and reset when a date is copied or when the long press clears the field. With the flag false, a redelivered date is ignored. In the example above, the user picks 14 March 1985, long-presses to get "", and the recreated view still shows "".

The flag alone leaves one gap. After a tap and a dismissal it is still true, because nothing reports the dismissal, so a recreated view would accept the old date. For that reason the tap also records `dateCalendar.value` in `dateBeforePicker`, and the observer skips a date that is the very same object. I compare by reference and not by equality on purpose: a user who clears 14 March 1985 and then picks 14 March 1985 again must get it, and equal dates would make that pick look old. This relies on the picker supplying a new object for each pick, which is probably so but should be checked in the base class.

I also considered setting `dateCalendar` to null once a date is copied. That would need it to be mutable from this class and to accept null. The observer does handle null dates, but nothing in these lines writes to `dateCalendar`, so I prefer to keep the bookkeeping in this fragment.

The fragment instance itself can be replaced while the picker is open, for example on rotation. If the picker and `dateCalendar` survive that, a fresh instance with the flag at false would drop a legitimate pick that is accepted today. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`, before any view exists. `dateBeforePicker` is not saved. If `dateCalendar` outlives the fragment, an instance recreated after a tap and a dismissal could still take the old date once, as happens today. The step is created through `UIDwellerEditorStepMain()` with no arguments, and that keeps working.

On an empty field the long-press listener returns false, so the view goes on to its default long-press handling, as it does now. On a filled field it returns true, which consumes the gesture. That replaces whatever the default long press does there, such as text selection, and it is a visible change that I accept because removal needs a home.

Two assumptions deserve a check. The observer now accepts one date per tap, so a picker that delivered several intermediate dates while open would have only the first one copied; a picker that reports on confirmation is fine. Also, a date that reaches `dateCalendar` without a tap on `tieBirth` is now ignored, so I should confirm that the shared people editor does not open the calendar for this step in some other way.

A fragment test should start with "14/03/1985" and pin down these outcomes: a tap without a delivered date keeps the value, a tap followed by a delivered date replaces it, and a long press yields "". It should then recreate the view after a long press, and again after a further tap with no pick, and expect "" both times. A last case should clear the field and deliver a new object for the same day, expecting "14/03/1985", because that is where a comparison by equality would fail.

@@ -2,8 +2,9 @@
  * Main step of the dweller editor, as a fragment that inflates a data-binding layout and binds it
  * to a VMDwellerEditor. It passes its CPF and RG fields to the shared people-editor base. It also
  * limits the name and RG inputs to upper case and a maximum length. A date picked on the calendar
- * is copied into the view model's birth value. Every member that reads binding needs the view to
- * exist, between onCreateView and onDestroyView.
+ * is copied into the view model's birth value, once for each tap that opens the calendar.
+ * Dismissing the calendar keeps the current birth, and a long press on the birth field empties it.
+ * Every member that reads binding needs the view to exist, between onCreateView and onDestroyView.
  */
 package com.dorreto.monimobile.view.realty.dweller
 
@@ -24,12 +25,30 @@
 import com.dorreto.monimobile.viewmodel.realty.dweller.VMDwellerEditor
 
 class UIDwellerEditorStepMain : UIStepEditorPeople<Dweller, VMDwellerEditor>() {
+    /**
+     * True from a tap on the birth field until a picked date is copied or birth is cleared.
+     */
+    private var awaitingBirthDate = false
+
+    /**
+     * The date that dateCalendar held at the last tap on the birth field. A recreated view receives
+     * it again, and it must not be mistaken for a new pick.
+     */
+    private var dateBeforePicker: Any? = null
+
     private var _binding: FragmentUidwellerEditorStepMainBinding? = null
     /**
      * Throws NullPointerException when read before onCreateView or after onDestroyView, because
      * _binding is null then.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A calendar that outlives this instance can still deliver the date that was asked for.
+        awaitingBirthDate = savedInstanceState?.getBoolean(KEY_AWAITING_BIRTH_DATE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -55,14 +74,32 @@
     override fun onConfigure() {
         super.onConfigure()
 
+        onConfigureBirth()
+
+        onConfigureAllCaps()
+    }
+
+    /**
+     * A tap opens the calendar and leaves birth as it is, so dismissing the calendar loses nothing.
+     * A long press empties birth.
+     */
+    private fun onConfigureBirth() {
         binding.tieBirth?.setOnClickListener {
-            // Birth is cleared before the picker opens, so the field stays empty if dateCalendar
-            // never delivers a date.
-            viewModel.birth.value = ""
+            awaitingBirthDate = true
+            dateBeforePicker = dateCalendar.value
             openCalendar()
         }
 
-        onConfigureAllCaps()
+        binding.tieBirth?.setOnLongClickListener {
+            // An empty field has nothing to clear and keeps its default long-press handling.
+            if (viewModel.birth.value.isNullOrEmpty()) {
+                false
+            } else {
+                awaitingBirthDate = false
+                viewModel.birth.value = ""
+                true
+            }
+        }
     }
 
     private fun onConfigureAllCaps() {
@@ -87,11 +124,15 @@
         // views.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // Null dates are skipped. A non-null date is turned into text with the pattern dd/MM/yyyy
-        // and written to birth.
+        // Null dates are skipped, and so are old dates that a recreated view receives again. A newly
+        // picked date is turned into text with the pattern dd/MM/yyyy and written to birth.
         dateCalendar.observe(viewLifecycleOwner) { date ->
             date?.let {
-                viewModel.birth.value = DateTimeUtils.fromDate(it, "dd/MM/yyyy")
+                // Compared by reference, so picking the same day again still counts as a new pick.
+                if (awaitingBirthDate && it !== dateBeforePicker) {
+                    awaitingBirthDate = false
+                    viewModel.birth.value = DateTimeUtils.fromDate(it, "dd/MM/yyyy")
+                }
             }
         }
     }
@@ -103,4 +144,13 @@
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_BIRTH_DATE, awaitingBirthDate)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_BIRTH_DATE = "awaitingBirthDate"
+    }
 }
